The rule-set test never calls the target after finishing the empty set, so a leftover rule would go unnoticed. Its single final check also cannot tell which set recorded which call. The test should check the recorded calls after each of the three sets.

The test applies three rule sets in turn. The first instruments only `first`, the second only `second`, and the last is empty. It calls `target.first()` and `target.second()` after the first two sets, then makes one assertion at the very end: `MethodNames.seen` equals `["first", "second"]`. The comment after the empty set says that any call made after it would add nothing, but no call is made there. So `finishApplyingNewSet` on an empty set is never exercised in a way the assertion could observe, and the header's promise of "nothing after the empty set" goes unchecked.

The single final assertion is also weak about attribution. Suppose the first set recorded nothing and the second set left both rules active, with `first` only taking effect late. The final list could still come out as `["first", "second"]`. Checking only the end state cannot say which set produced which entry.

I will assert the list after each set and add the two calls after the empty set. After the first set the list must be `["first"]`. After the second set it must be `["first", "second"]`; the existing remark that a surviving first rule would make "first" appear twice belongs there. After the empty set and its two calls, the list must still be `["first", "second"]`. Clearing `seen` between phases would also work, but then each phase would need its own expected list, and one cumulative list reads more naturally against the unchanging static field. The interceptor's comment says "the final assertion counts every call", which stops being true. It should say that each assertion counts every call made so far in this test.

Take an applier whose empty set wrongly keeps the `second` rule. Today the calls stop before the empty set, so the test still ends with `["first", "second"]` and passes. With the added calls the list becomes `["first", "second", "second"]` and the last assertion fails. Now take an applier whose first set instruments nothing. Today that fault can be masked by later entries. The new check right after the first set sees an empty list and fails immediately. No existing check is loosened: the final expected list is unchanged.

@@ -37,7 +37,7 @@
     public static class MethodNames extends AMethodInterceptor {
         /**
          * Static because the engine creates the interceptor from its class; nothing clears the
-         * list, so the final assertion counts every call made during this test.
+         * list, so each assertion counts every call made so far in this test.
          */
         static final List<String> seen = new ArrayList<String>();
 
@@ -72,6 +72,7 @@
         applier.finishApplyingNewSet();
         target.first();
         target.second();
+        assertEquals(Arrays.asList("first"), MethodNames.seen);
 
         // Second set: second replaces first, so only "second" is recorded.
         applier.startApplyingNewSet();
@@ -79,11 +80,15 @@
         applier.finishApplyingNewSet();
         target.first();
         target.second();
+        // Had the first rule survived the second set, "first" would appear twice.
+        assertEquals(Arrays.asList("first", "second"), MethodNames.seen);
 
-        // An empty set removes the remaining rule, and any call made after it would add nothing.
+        // An empty set removes the remaining rule, so the calls made after it add nothing.
         applier.startApplyingNewSet();
         applier.finishApplyingNewSet();
-        // Had the first rule survived the second set, "first" would appear twice.
+        target.first();
+        target.second();
+        // Had the second rule survived the empty set, "second" would appear twice.
         assertEquals(Arrays.asList("first", "second"), MethodNames.seen);
     }
 }
